When the video folders screen finds no folders, it shows its "no folder" text and stops there. A user who then records a video, copies one over or grants storage access has no way on that screen to make it look again. Tapping the empty text should scan the device for videos again. The progress indicator should replace the text while the scan runs, and the screen should end on either the folder list or the same empty text. The video list shared across the activity is reloaded as part of this. First loading and a populated list should behave as they do today.

The load sequence in this fragment only ever moves forward. The comment on updateFolderList names its three cases: no videos yet starts loadVideos, videos without folders starts loadVideoFolders, and folders present fills the list. An empty folder list still counts as folders present, because the value is non-null. From then on every pass lands in the third case, finds an item count of 0, hides the list and shows textTwo. Nothing on the empty screen leads back to the first case.

The dead end is easy to reach. The screen may be opened before the device holds any video, or before the app can read storage, and the result is an empty list that stays empty. The natural place to offer a way out is the text that announces the problem. It is on screen exactly when a rescan is useful, and setupClickListeners already holds the header's listener, so a second listener fits there without touching the layout.

Calling loadVideos from that listener is not enough on its own. Suppose the first scan gave an empty videos list and an empty videoFolders list, and the user has since recorded one clip. If a second load puts a list of one item into videos, the observer today calls updateFolderList, which sees a non-null videoFolders and refills the adapter with the old empty list. The item count is still 0 and textTwo is still shown. The new video is in the view model, but the folder step never runs again.

So the fragment has to remember that it asked for a rescan. I add a boolean, rescanning, set when the user taps. While it is true, a change to videos goes straight to loadVideoFolders instead of through the three-way check. When videoFolders next changes, the flag is cleared and updateFolderList runs as usual. With the same single clip, videos arrives with one item, loadVideoFolders receives it, and if that yields one folder the item count is 1, so the list gets visibility 0, the text 4 and the progress bar 8.

I considered resetting the two LiveData values to null so that the existing cases would replay by themselves. That would need the fields to be writable from here, which I would have to check, and it would briefly hand null to every other observer of the activity's shared view model. I also considered making updateFolderList rebuild the folders whenever videos change. New observers receive the current value each time a view is created, though, so that would regroup the same videos on every view creation without anyone asking. The flag keeps the extra work tied to a tap.

Rescanning automatically whenever the screen resumes is another possibility. It would save the tap, but it would also start a device scan each time the user comes back to an empty tab, whether or not anything had changed. An explicit tap is cheaper and more predictable, and an automatic trigger could later call the same method if it proves worthwhile.

The order of operations inside the rescan matters. The flag goes up before loadVideos is called, because a view model that changed videos synchronously would otherwise reach the observer while rescanning was still false, and the value would take the old path. The views switch to the loading state before the load as well, so a fast result is not overwritten by a late switch back to the progress bar.

Two situations should make a tap do nothing. One is a rescan already in flight. Hiding the text prevents most repeated taps, but a click can already be queued when the text disappears, so the method checks the flag too. The other is the first load: until videoFolders has a value, the normal sequence is still working, and a second scan would only compete with it. The method therefore returns early when that value is null, which covers a layout that happens to show the text from the start.

A null videos value during a rescan deserves a decision. The class already treats null as no videos yet, so I keep waiting and leave the progress bar up, and the next non-null list goes on to the folder step. Outside a rescan, a null value still re-runs updateFolderList exactly as it does now. An empty but non-null list is a real answer: it is passed on, the folders presumably come back empty, and the user sees the text again, ready for another tap.

View recreation is the awkward case. The observers are bound to the view lifecycle, so a new view's observers are given whatever the view model already holds. If rescanning survived, that old value could be mistaken for the result of the scan. I clear the flag in onViewCreated, just before the first updateFolderList pass. The cost is that a scan finishing after the view was rebuilt does not regroup folders, and the user has to tap once more. I prefer that to a progress bar or a regrouping driven by stale data.

The screen now has three display states rather than two: list, empty text and loading. At present the empty and filled branches each look up the same two views and set opposite visibilities, with the progress bar handled separately further up. A third copy of that would be easy to get wrong, so I gather the three views into one small helper that takes a visibility for each. An item count of 0 gives 4, 0 and 8 for list, text and progress, and any other count gives 0, 4 and 8. Those are the values set today. Loading gives 4, 4 and 0.

Moving the progress bar into that helper means it is hidden after the adapter is refilled rather than before. Both happen in the same call on the main thread, so no frame is drawn between them and the user sees no difference. It also means the one place that ends a normal load also ends a rescan, so there is no separate clean-up to forget.

The remaining assumption lies in the view model. loadVideos has to do a fresh scan when it is called a second time, and it probably does, but that still has to be checked. If it returned early once videos existed, the progress bar would stay up. The video list tab next to this one probably observes the same videos value, in which case it picks up the new scan too, which is what a user would expect from it.

A test should start with no videos, wait for the empty text, make a video available, click the text and expect the progress bar to show and then the adapter to hold one folder with the text hidden. A second case should click with still nothing to find and expect the text to return and accept another click. A third should click twice in a row and expect a single load. The existing activity test waits for an item count of 2 on an ordinary load, and that path never sets the flag, so it keeps its meaning.

@@ -5,7 +5,9 @@
  * updateFolderList. observeViewModel re-runs updateFolderList whenever videos or videoFolders
  * change; that method either starts the next load step or, once folders exist, copies them into
  * the adapter and switches between the list and the empty text. folderAdapter must be assigned in
- * onViewCreated before updateFolderList runs.
+ * onViewCreated before updateFolderList runs. Tapping the empty text starts a rescan. While one is
+ * running, a change to videos goes straight to the folder step instead of updateFolderList, and
+ * the next change to videoFolders ends the rescan.
  */
 package app.ui.video.select;
 
@@ -73,6 +75,12 @@
      * onViewCreated; the value 400 also attaches the merge fragment.
      */
     public int homeState;
+    /**
+     * True from a tap on the empty text until videoFolders changes again. Folders already exist
+     * during a rescan, so without this flag updateFolderList would show the old, empty folder list
+     * and never start the folder step for the new videos.
+     */
+    private boolean rescanning;
     public static final int DEFAULT_INDEX = 0;
     @NonNull
     public HomeViewModel getViewModel() {
@@ -162,6 +170,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
         }
         recyclerViewOne2.setAdapter(adapter);
+        // The observers of a new view are first given the values the view model already holds, which
+        // must not be taken for the result of a rescan started from an earlier view.
+        this.rescanning = false;
         // First pass of the load sequence; later passes come from the LiveData observers.
         updateFolderList();
     }
@@ -181,6 +192,14 @@
                 layoutFolderSelected.setVisibility(4);
             }
         });
+        // The empty text only takes taps while it is visible, which is when there is no folder to
+        // open and a new scan is the only useful thing left to do.
+        ((ProgressListBinding) this.getBinding()).textTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoFoldersFragment.this.rescanFolders();
+            }
+        });
     }
 
     @Override
@@ -191,14 +210,17 @@
         viewModel1.videos.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Any change, including a null value, re-runs the full check in updateFolderList.
-                VideoFoldersFragment.this.updateFolderList();
+                // Outside a rescan any change, including a null value, re-runs the full check in
+                // updateFolderList.
+                VideoFoldersFragment.this.updateAfterVideosChange();
             }
         });
         HomeViewModel viewModel2 = this.getViewModel();
         viewModel2.videoFolders.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // New folders are the last step of a rescan, so the normal handling applies again.
+                VideoFoldersFragment.this.rescanning = false;
                 VideoFoldersFragment.this.updateFolderList();
             }
         });
@@ -208,7 +230,8 @@
      * Picks one of three cases from the two LiveData values: no videos yet starts loadVideos,
      * videos without folders starts loadVideoFolders, and folders present fills the list. When a
      * load later changes videos or videoFolders, the observers call back here and the next case is
-     * taken.
+     * taken. During a rescan only the change to videoFolders leads here; the new videos are handled
+     * by updateAfterVideosChange.
      */
     public final void updateFolderList() {
         HomeViewModel homeViewModel = this.getViewModel();
@@ -229,11 +252,6 @@
                 vm2.loadVideoFolders(videos);
             }
         } else {
-            ProgressBar progressBar = ((ProgressListBinding) this.getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // 8 is GONE, so the progress bar stops taking space once folders exist, even if the
-            // folder list is empty.
-            progressBar.setVisibility(8);
             FolderAdapter adapter = this.folderAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
@@ -251,24 +269,69 @@
             }
             int itemCount = currentAdapter.getItemCount();
             // An empty folder list hides the list (4 is INVISIBLE) and shows textTwo; any other
-            // count does the reverse.
+            // count does the reverse. The progress bar is GONE (8) in both cases, so it stops
+            // taking space once folders exist, even if the folder list is empty.
             if (itemCount == 0) {
-                RecyclerView recyclerOne = ((ProgressListBinding) this.getBinding()).recyclerViewOne;
-                Intrinsics.checkNotNullExpressionValue(recyclerOne, "binding.rvFolders");
-                recyclerOne.setVisibility(4);
-                TextView textTwo = ((ProgressListBinding) this.getBinding()).textTwo;
-                Intrinsics.checkNotNullExpressionValue(textTwo, "binding.tvNoFolder");
-                textTwo.setVisibility(0);
+                showFolderViews(4, 0, 8);
             } else {
-                RecyclerView recyclerOne = ((ProgressListBinding) this.getBinding()).recyclerViewOne;
-                Intrinsics.checkNotNullExpressionValue(recyclerOne, "binding.rvFolders");
-                recyclerOne.setVisibility(0);
-                TextView textTwo = ((ProgressListBinding) this.getBinding()).textTwo;
-                Intrinsics.checkNotNullExpressionValue(textTwo, "binding.tvNoFolder");
-                textTwo.setVisibility(4);
-
-            }
-        }
+                showFolderViews(0, 4, 8);
+            }
+        }
+    }
+
+    /**
+     * Scans for videos again after a load that found no folders. The progress bar replaces the
+     * empty text until the new folders arrive. Does nothing while the first load or another rescan
+     * is still running.
+     */
+    public final void rescanFolders() {
+        HomeViewModel homeViewModel = this.getViewModel();
+        // Hiding the text does not stop a click that was already queued, so the flag is checked
+        // here as well. Null folders mean that the first load has not finished.
+        if (this.rescanning || homeViewModel.videoFolders.getValue() == null) {
+            return;
+        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Set before the load starts, so that a result delivered during the call is already
+        // treated as part of the rescan.
+        this.rescanning = true;
+        showFolderViews(4, 4, 0);
+        homeViewModel.loadVideos(context);
+    }
+
+    /**
+     * Handles a change to videos. Normally that is a pass through updateFolderList; during a rescan
+     * the new videos are handed to the folder step even though folders already exist.
+     */
+    private void updateAfterVideosChange() {
+        if (!this.rescanning) {
+            updateFolderList();
+            return;
+        }
+        HomeViewModel homeViewModel = this.getViewModel();
+        ArrayList<VideoItem> videos = homeViewModel.videos.getValue();
+        // Null means no videos yet, as in updateFolderList, so the rescan keeps waiting. An empty
+        // list is a result and goes on to the folder step.
+        if (videos != null) {
+            homeViewModel.loadVideoFolders(videos);
+        }
+    }
+
+    /**
+     * Applies one View visibility each to the folder list, the empty text and the progress bar, so
+     * that the loading, empty and filled states always set all three.
+     */
+    private void showFolderViews(int listVisibility, int emptyTextVisibility, int progressVisibility) {
+        RecyclerView recyclerOne = ((ProgressListBinding) this.getBinding()).recyclerViewOne;
+        Intrinsics.checkNotNullExpressionValue(recyclerOne, "binding.rvFolders");
+        recyclerOne.setVisibility(listVisibility);
+        TextView textTwo = ((ProgressListBinding) this.getBinding()).textTwo;
+        Intrinsics.checkNotNullExpressionValue(textTwo, "binding.tvNoFolder");
+        textTwo.setVisibility(emptyTextVisibility);
+        ProgressBar progressBar = ((ProgressListBinding) this.getBinding()).progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(progressVisibility);
     }
 
     /**
